The per-block search for "removeUpdates" statements keeps the same nodes in two lists, the per-block one and the per-unit one, and builds a fresh visitor for every block. The search should track matches in one place, with the same rewrites and messages.

For each unit, the handler walks every block from `bv.getBlocks()` with a new anonymous `ASTVisitor`. When the visitor meets an `ExpressionStatement` whose text contains "removeUpdates" and the node is not yet in `list1`, it adds the node to both a per-block `list` and the per-unit `list1`. After the walk, only `list` is rewritten. So `list` is always exactly the tail that this block appended to `list1`. The second list duplicates what `list1` already says, and it is why the visitor has to be rebuilt inside the loop: it captures a list that changes with each block.

I will drop `list`. I record `list1.size()` before the walk and rewrite `list1.subList(start, list1.size())` afterwards. With nothing per-block left to capture, the visitor only refers to `list1` and `list2`, which are created once per unit. So I create it once, before the block loop, and each block just calls `block.accept(finder)`. I considered collecting everything first and rewriting `list1` in a single loop after the blocks. That would mean moving the whole rewrite body out one level. The sub-list keeps the rewrite loop where it is and leaves its body untouched.

The outcome has to be identical. `list1` only grows during a walk, so the sub-list holds the same nodes in the same order as `list` did. The duplicate branch still adds to `list2` and still prints "dup found". The rewriter, placeholder text and save stay as they are. `subList` is read only after the walk, so no concurrent modification can occur. The existing test that expects "Mutator Location 3_1 added" should keep passing. A useful test would run a unit with a nested block and check that the statement is commented out exactly once.

Example: a method body A that contains a nested block B holding `lm.removeUpdates(pi);`, where `getBlocks()` probably lists A before B. Today, A's walk puts the node into `list` and `list1` and rewrites it. B's walk finds it in `list1`, prints "dup found", and leaves its `list` empty. With the change, A has start 0 and rewrites `subList(0, 1)`, which is the node. B has start 1 and gets the empty `subList(1, 1)`, and it prints the same "dup found".

@@ -111,12 +111,8 @@
 		        	// One rewriter holds every edit of the unit, and the edits are applied once,
 		        	// since they are offsets into the source as parsed.
 		        	ASTRewrite rewriter = ASTRewrite.create(ast);
-		        	//for each block
-		        	for (Block block : bv.getBlocks())
-		        	{
-		        		// for each block find the statement
-		        		final List<ExpressionStatement> list = new ArrayList<>();
-		        		block.accept(new ASTVisitor() {
+		        	// The visitor only fills the per-unit lists, so one instance serves every block.
+		        	ASTVisitor finder = new ASTVisitor() {
 		                    public boolean visit(ExpressionStatement node) {
 		                    	//try removeUpdates(withPendingIntent)
 		                    	if (node.toString().contains("removeUpdates"))
@@ -124,7 +120,6 @@
 		                    		// ASTNode equality is identity, so this catches the same node
 		                    		// reached again, not a second statement with equal text.
 		                    		if(!list1.contains(node)){
-		                    		list.add(node);
 		                    		list1.add(node);}
 		                    		else{
 		                    			// Repeats are only collected and logged. They are never
@@ -137,11 +132,17 @@
 		                    	// nested blocks and anonymous class bodies are matched too.
 		                    	return true;
 		                    }
-		        		});
+		        	};
+		        	//for each block
+		        	for (Block block : bv.getBlocks())
+		        	{
+		        		// the statements this block appends to list1 are the ones it rewrites
+		        		int start = list1.size();
+		        		block.accept(finder);
 		        		
 		        		//make change now
 		        		//for each statement we want to add our mutation operator
-		        		for (ExpressionStatement es : list)
+		        		for (ExpressionStatement es : list1.subList(start, list1.size()))
 		        		{
 		        			// The flattened statement ends with a newline, so the line comment
 		        			// does not swallow the code that follows it.
